The connection request test checks only the request that was just answered, and looks at the link table once, at the very end. A rejection that also creates a link, a cancelled warning that does, or an answer that changes the other sender's request would all pass. The banner is never checked for the sender who was already turned down on the other screen. After each step the test should confirm the state of both requests, exactly whom the signed-in attendee is linked to, and which senders are still offered, so a stray side effect fails where it happens.

The test follows two answers through the app and reads the result back from the stub server. At present each read is narrow. After the rejection it looks at `request-dev-ada` only, after the cancelled warning at `request-emeka-ada` only, and after the acceptance at `request-emeka-ada` again. The `connection_links` table is read once, after the acceptance.

That leaves room for wrong behaviour that the test would approve. The two answers are meant to differ in more than the status word: accepting links two attendees, while rejecting and cancelling should link nobody. Only the accepting half of that rule is checked today, and only as an `any` over the table, which is satisfied as soon as one matching pair exists and ignores every other pair.

Take a faulty rejection that sets `request-dev-ada` to `REJECTED` and also stores a link between `att-ada` and the sender. Under the present lines the status check gets `REJECTED` and passes, and the final `any` finds the pair of `att-ada` and `att-emeka` and passes too. With the new check, the set of attendees linked to `att-ada` has one member more than it had at the start, so the comparison fails directly after the rejection.

A second example is an acceptance that answers every request of the attendee at once, so that `request-dev-ada` moves from `REJECTED` to `ACCEPTED`. Today only `request-emeka-ada` is read at that point, it is `ACCEPTED`, and the test is green. Reading both requests there gives `ACCEPTED` where `REJECTED` is expected, and the message names the request and the step.

I want one check that states the whole server side at a given step: the status of the request answered in the list, the status of the request answered from the banner, and the set of linked attendees. Calling it before any answer, after the rejection, after the cancelled warning and after the acceptance makes the four expected states easy to compare. The alternative is to add separate assertions at every step, but that means three similar assertions each time, and it is easy to forget one of them, which is how the present gaps look.

For the links I compare against what the server holds at the start instead of expecting an empty set. The seed may well give the signed-in attendee some connections already, and that is none of this test's business. Comparing with the starting set also means I do not have to guess the attendee id of the rejected sender. The surrounding lines only use `att-ada` and `att-emeka`, and an absence check on a wrong id would pass without testing anything.

There is one trap in that approach. If `att-emeka` were linked from the start, adding it to the set would change nothing and the last comparison would pass even if the acceptance stored no link. So the test first asserts that `att-emeka` is not among the starting links. The present `any` has the same weakness, because it cannot tell a new pair from an old one.

The present code compares each pair as a set because either attendee may be stored as `a_id`. I keep that rule when collecting the linked attendees: I read both ends, keep the pairs that contain `att-ada`, and take the other end. The result is a set, so a link stored once in each direction counts as one attendee. I do not want to forbid that here, since the present check accepts it as well. Unlike `any`, this reads every row, so it relies on every link having both ids, which is probably so for a link table.

The screens deserve the same care. The opening comment says the kept page must reflect the rejection made on the other screen, yet after returning, the lines that fetch `bannerRecycler` go on to look for the remaining sender's row only. If the banner still offered the rejected sender beside the other one, nothing would fail. The list check already filters the row texts down to the two sender names, so I give that expression a name and use it for both views. After returning, the banner must then yield exactly the one remaining name, and the same again after the warning is cancelled.

Reusing the expression relies on a banner row holding the sender's name as a text of its own, as the rows of the list do. That is probably so, because `Screens.row` is given a sender's full name for both views, but it has to be checked. I prefer the equality to a plain absence check here: if the name were embedded in a longer sentence, the equality would fail visibly, while an absence check would pass for the wrong reason.

After the acceptance no sender should be left to answer. The page may either empty the banner or hide it with its old rows still attached, and both are correct for the user. The final check therefore accepts a banner that is not shown or one that names neither sender. The existing assertion that `showPendingConnections` is not shown stays as it is.

All present expectations survive: the three status values are still asserted at the same points, and the link between `att-ada` and `att-emeka` is now required by an equality instead of by `any`. The count of two rows stays, joined by a check that those rows name both senders. No new import is needed, since the assertions and `RecyclerView` are already in use. What the changed test should pin down is that a rejection and a cancelled warning add no link, and that each answer changes its own request only.

@@ -4,7 +4,9 @@
  * through the connections page's "show all" label, rejects one request there, goes back and
  * accepts the other from the page's banner, where a confirmation dialog comes first. The page
  * fragment fetched at the start is kept and read again after returning, so its views must reflect
- * the rejection made on the other screen.
+ * the rejection made on the other screen: the banner then names only the remaining sender. At every
+ * step both requests and all links of the signed-in attendee are read back, so an answer that
+ * touches the other request, or a rejection or a cancelled dialog that links somebody, fails there.
  */
 package com.sylebex.start.network
 
@@ -38,6 +40,11 @@
     fun oneRequestIsDeclinedInTheListAndTheOtherAcceptedFromTheBanner() {
         val home = AppStart.signIn()
         val page = Screens.peoplePage<ConnectionsFragment>(home, "My connections")
+        // The links present before any answer are the measure for every later step. The sender
+        // accepted below must not be among them, or the acceptance would have nothing to add.
+        val linkedAtStart = linkedAttendees()
+        assertFalse("linked before the acceptance", linkedAtStart.contains("att-emeka"))
+        assertServerState("before any answer", fromList = "PENDING", fromBanner = "PENDING", linked = linkedAtStart)
 
         page.requireView().findViewById<View>(R.id.showPendingConnections).performClick()
         // The label starts ConnectionsActivity from home, so follow(home) returns it.
@@ -48,20 +55,25 @@
         val list = requests.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly two rows: the two requests addressed to Ada.
         assertEquals(2, Screens.rows(list).size)
+        // One row for each sender, in whichever order the list puts them.
+        assertEquals(setOf("Dev Patel", "Emeka Obi"), sendersNamedIn(list).toSet())
         val acceptWord = requests.getString(R.string.connection_request_accept)
         // The accept button's label is checked in its parent, which holds the button's visible
         // text.
         assertTrue(Screens.texts(AppStart.onScreen(Screens.row(list, "Dev Patel").findViewById(R.id.item_approve)).parent as View).contains(acceptWord))
         Screens.tap(Screens.row(list, "Dev Patel").findViewById(R.id.item_reject))
         AppStart.follow(requests)
-        assertEquals("REJECTED", status("request-dev-ada"))
+        // A rejection links nobody and leaves the other request open.
+        assertServerState("after the rejection", fromList = "REJECTED", fromBanner = "PENDING", linked = linkedAtStart)
         // After rejecting, of the two senders only Emeka is still listed, so Dev's row leaves the
         // list without reopening it.
-        assertEquals(listOf("Emeka Obi"), Screens.rows(list).map { Screens.texts(it) }.flatten().filter { it == "Emeka Obi" || it == "Dev Patel" })
+        assertEquals(listOf("Emeka Obi"), sendersNamedIn(list))
 
         requests.onBackPressed()
         AppStart.follow(home)
         val banner = page.requireView().findViewById<RecyclerView>(R.id.bannerRecycler)
+        // The request rejected on the other screen is not offered again here.
+        assertEquals("senders in the banner after returning", listOf("Emeka Obi"), sendersNamedIn(banner))
         val accept = Screens.row(banner, "Emeka Obi").findViewById<View>(R.id.newConnectionBannerItemAcceptButton)
         assertTrue(AppStart.onScreen(Screens.row(banner, "Emeka Obi").findViewById(R.id.newConnectionBannerItemRejectButton)).isClickable)
         assertTrue(Screens.texts(accept.parent as View).contains(acceptWord))
@@ -71,27 +83,54 @@
         AppStart.follow(home)
         // A negative answer to the warning leaves the request PENDING at the server.
         Screens.answer(home, positive = false)
-        assertEquals("PENDING", status("request-emeka-ada"))
+        assertServerState("after the cancelled warning", fromList = "REJECTED", fromBanner = "PENDING", linked = linkedAtStart)
+        // The request can still be answered from the banner.
+        assertEquals("senders in the banner after cancelling", listOf("Emeka Obi"), sendersNamedIn(banner))
 
         accept.performClick()
         AppStart.follow(home)
         Screens.answer(home)
-        assertEquals("ACCEPTED", status("request-emeka-ada"))
+        // Accepting also links the two attendees, and nobody else.
+        assertServerState("after the acceptance", fromList = "REJECTED", fromBanner = "ACCEPTED", linked = linkedAtStart + "att-emeka")
         // Emeka's was the last request: no label offers "show all" requests any more.
         assertFalse(page.requireView().findViewById<View>(R.id.showPendingConnections).isShown)
-        // Accepting also links the two attendees; the pair is compared as a set because either may
-        // be stored as a_id.
-        assertTrue(server.table("connection_links").any {
-            val link = it.asJsonObject
-            setOf(link["a_id"].asString, link["b_id"].asString) == setOf("att-ada", "att-emeka")
-        })
+        // The page may hide the banner or empty it; either way no sender is left to answer.
+        assertTrue("a sender is still offered", !banner.isShown || sendersNamedIn(banner).isEmpty())
     }
+
+    /**
+     * Compares both requests and all links of the signed-in attendee with what the server should
+     * hold at this step; fromList is the request answered in the list, fromBanner the other one.
+     */
+    private fun assertServerState(step: String, fromList: String, fromBanner: String, linked: Set<String>) {
+        assertEquals("request-dev-ada $step", fromList, status("request-dev-ada"))
+        assertEquals("request-emeka-ada $step", fromBanner, status("request-emeka-ada"))
+        assertEquals("linked attendees $step", linked, linkedAttendees())
+    }
+
+    /**
+     * The two senders' names as the rows show them, in row order; all other texts are left out.
+     */
+    private fun sendersNamedIn(list: RecyclerView) =
+        Screens.rows(list).map { Screens.texts(it) }.flatten().filter { it == "Emeka Obi" || it == "Dev Patel" }
 
     /**
      * first throws if no request has this id, failing the test rather than returning a status.
      */
     private fun status(request: String) =
         server.table("connection_requests").map { it.asJsonObject }.first { it["id"].asString == request }["status"].asString
+
+    /**
+     * Everyone linked to the signed-in attendee. Each pair is read as a set because either attendee
+     * may be stored as a_id.
+     */
+    private fun linkedAttendees(): Set<String> =
+        server.table("connection_links")
+            .map { it.asJsonObject }
+            .map { setOf(it["a_id"].asString, it["b_id"].asString) }
+            .filter { it.contains("att-ada") }
+            .flatMap { it - "att-ada" }
+            .toSet()
 
     companion object {
         lateinit var server: StubServer
